`buildLegalText` takes an `onPublicOfferClick` handler, but nothing in the text it returns ever triggers that handler, so users have no way to open the public offer from the agreement. Let whoever creates `LegalTextFormatter` optionally supply a string resource for the public offer label. When it is supplied, the legal text should end with that label on its own line, in the same colour as the other links, and tapping it should run the handler. When it is not supplied, or its text is blank, the legal text must stay exactly as it is today, and existing construction code must keep working.

`buildLegalText` accepts five click handlers. The last one, `onPublicOfferClick`, has no effect. The returned value is `TextUtils.concat(p, r)`, where `p` is the platform half and `r` is the second half, and each half carries only a terms link and a privacy link. A caller can therefore pass a working public offer handler and get back text in which no character leads to it. Nothing fails, which makes the gap easy to miss.

The cause is that the formatter has no label to attach the handler to. The terms and privacy links each start from a string resource, `StringResources.terms` and `StringResources.privacy`, and a `HighlightedText` is built around the resolved string. The public offer has no such label here. I don't want to assume that a suitable entry already exists in `StringResources`, so the label has to come from whoever constructs the formatter.

I make it a third constructor parameter, `publicOfferLabelRes`, of type `Int?` with a default of null. The signature of `buildLegalText` is an override, so a new parameter there would force a change in `HighlightedAgreementProvider` and in any other implementation. The label is also a matter of configuration rather than something that varies per call, which makes the constructor the natural place for it.

I prefer a resource id to a ready string because the existing labels are resolved through `resourceProvider.context.getString` each time the text is built. Resolving the offer label at the same moment keeps it in step with the other labels if that context starts returning strings in another language. A string captured at construction could go stale in that case.

The next question is where the link goes. One option is to look for the label inside the formatted text and highlight it there, as happens with terms and privacy. That only works if the translated template mentions the offer in exactly the same words, and the handler would silently stay unreachable wherever it does not. Appending the label on its own line after `r` works whatever the template says. The cost is that a template which already mentions the offer will mention it twice, so whoever enables the option should check the wording.

As an example, suppose the two halves come out as "P terms privacy. " and "X terms privacy". Today the result is "P terms privacy. X terms privacy", 32 characters long, with four links and no use of `onPublicOfferClick`. With a label resource that resolves to "Public offer", the new result is the same 32 characters, then a line break at index 32, then "Public offer" from index 33 up to 45, with the fifth link over that label. Without a label resource, the concatenation is still `TextUtils.concat(p, r)` and the result is the same as now.

A blank label needs its own decision. If a translation resolves to an empty string, appending it would leave a trailing line break and a link with nothing to tap. I treat blank text the same as no label, so `buildPublicOfferLink` returns null and the text ends after `r`. This also gives a locale without a public offer a simple way to leave the link out.

The click action needs a `DialogConfigurator` with a `delegate` number. The values used for the existing links are 11 for terms and 12 for privacy. Inventing a new number would be a guess about what `DialogConfigurator` supports, so I reuse 11, since an offer is closest to a terms document. The number probably only selects how the wrapped handler is invoked. It still has to be checked that 11 does nothing specific to terms, such as reporting an event under that name.

The offer link should look like the other links, so I don't want a fourth hand-written copy of the `ColorResources.secondary` and `false` arguments. A small private function, `clickableLabel`, takes the label and its `DialogConfigurator` and builds the `HighlightedText`. The terms and privacy entries use it with the same strings, handlers and delegate numbers as before, so those links keep their colour and behaviour. It takes the finished `DialogConfigurator` rather than a handler and a number, which leaves the choice of delegate next to each handler.

Compatibility rests on the constructor. Kotlin source that passes two arguments compiles unchanged because of the default value. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a real two-argument constructor available, including for code that is already compiled against it. The new parameter comes last, so positional arguments keep their meaning.

The cast to `SpannedString` remains sound. `TextUtils.concat` returns a `SpannedString` as soon as one piece is `Spanned`, and `p` and `r` always are. The plain line break between `r` and the offer link does not alter that. The present comment speaks of both pieces, which would be wrong once there can be four, so I reword it to explain why the cast holds in either case. The description at the top of the file also needs a mention of the offer line.

Tests should pin down three cases. Without the label resource, the text and its spans match today's result. With a label, the text ends in a line break followed by the label, and clicking the span over that label runs `onPublicOfferClick` and none of the other four handlers. With a label that resolves to blank text, there is no trailing line break and no fifth link. Because the formatting relies on Android span classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds the clickable legal-agreement text and a highlighted title from string resources.
  * buildLegalText formats one template and splits it at the app_name string into a platform half
  * and a second half. buildClickableLink turns each half into a span with its own terms and privacy
- * click handlers, and the two spans are then joined. formatTitle puts the platform name into a
+ * click handlers, and the two spans are then joined. When a public offer label is configured, a
+ * clickable link to the offer follows on its own line. formatTitle puts the platform name into a
  * title template and highlights it.
  */
 package unnamed
@@ -12,9 +13,14 @@
 import android.text.SpannedString
 import android.text.TextUtils
 
-class LegalTextFormatter(
+/**
+ * [publicOfferLabelRes] is the string resource of the public offer label. If it is null or its text
+ * is blank, the legal text has no public offer link and onPublicOfferClick is never called.
+ */
+class LegalTextFormatter @JvmOverloads constructor(
     @JvmField val resourceProvider: ResourceProvider2,
-    @JvmField val context: Context
+    @JvmField val context: Context,
+    @JvmField val publicOfferLabelRes: Int? = null
 ) : HighlightedAgreementProvider {
 
 
@@ -25,6 +31,7 @@
         onRobotPrivacyPolicyClick: Function0<*>,
         onPublicOfferClick: Function0<*>
     ): SpannedString {
+        val publicOffer = buildPublicOfferLink(onPublicOfferClick)
         val privacyPolicyFormatString = resourceProvider.context.getString(StringResources.privacy_policy_new_text)
         // The arguments fill the template in this order: platform name, terms label, privacy
         // label, app_name string, then the terms and privacy labels again, so each half can carry
@@ -55,9 +62,13 @@
             onRobotTermsAndConditionsClick,
             onRobotPrivacyPolicyClick
         )
-        // TextUtils.concat returns a SpannedString when any piece is Spanned, and both pieces here
-        // are SpannableString.
-        return TextUtils.concat(p, r) as SpannedString
+        // TextUtils.concat returns a SpannedString when any piece is Spanned. p and r are always
+        // SpannableString, so the cast holds with and without the offer link.
+        return if (publicOffer == null) {
+            TextUtils.concat(p, r) as SpannedString
+        } else {
+            TextUtils.concat(p, r, "\n", publicOffer) as SpannedString
+        }
     }
 
     /**
@@ -72,26 +83,60 @@
         return ClickableSpanHelper.highlight(
             this,
             ListUtils.listOf(
-                HighlightedText(
+                clickableLabel(
                     resourceProvider.context.getString(StringResources.terms),
-                    ColorResources.secondary,
-                    false,
-                    onClickAction = DialogConfigurator(
+                    DialogConfigurator(
                         test = onPlatformTermsAndConditionsClick,
                         delegate = 11
                     )
                 ),
-                HighlightedText(
+                clickableLabel(
                     resourceProvider.context.getString(StringResources.privacy),
-                    ColorResources.secondary,
-                    false,
-                    onClickAction = DialogConfigurator(
+                    DialogConfigurator(
                         test = onPlatformPrivacyPolicyClick,
                         delegate = 12
                     )
                 )
             ),
             context
+        )
+    }
+
+    /**
+     * Returns the public offer label as a clickable span, or null when no label is configured or
+     * its text is blank. The handler uses delegate 11, the same as the terms links.
+     */
+    private fun buildPublicOfferLink(onPublicOfferClick: Function0<*>): SpannableString? {
+        val labelRes = publicOfferLabelRes ?: return null
+        val label = resourceProvider.context.getString(labelRes)
+        if (label.isBlank()) {
+            return null
+        }
+        return ClickableSpanHelper.highlight(
+            label,
+            ListFactory.listOf(
+                clickableLabel(
+                    label,
+                    DialogConfigurator(
+                        test = onPublicOfferClick,
+                        delegate = 11
+                    )
+                )
+            ),
+            context
+        )
+    }
+
+    /** Gives every legal link the same look: the secondary colour plus its click action. */
+    private fun clickableLabel(
+        label: String,
+        onClickAction: DialogConfigurator
+    ): HighlightedText {
+        return HighlightedText(
+            label,
+            ColorResources.secondary,
+            false,
+            onClickAction = onClickAction
         )
     }
 
